Picking a local video on the post screen freezes the interface. Its size, and its first frame when no cover is set, are read on the main thread while the media section is being redrawn; an edited post whose server video has no cover has the same problem. The screen should stay responsive while these details are read, with the preview appearing once they are known. Sending must not be possible until then, so a post never goes out with a missing or outdated cover or size. Results for a video since replaced or removed must be ignored.

The freeze comes from the video branch of setImgAndVideoData. For a path that does not start with "http" it calls getVideoWidth and getVideoHeight on VideoUtils, and when the LocalMedia has no cover it also calls getFrameAtFirst, all inline between showing videoLay and computing its layout. This method touches views, so it runs on the main thread, and each of those calls probably opens the file. Until the last one returns, the screen can neither draw nor react to typing.

The server case is only half better. A path starting with "http" takes its width and height from the LocalMedia, which is cheap, but an empty cover still leads to getFrameAtFirst on the real path. When a question is being edited and its video has no cover, that is probably a read over the network on the main thread, which is worse than a local file.

So the dividing line is not local against server but whether anything has to be read. A server video that already has a cover has all three values at hand, and I show it in the same call as today. Everything else goes to a background thread, and the preview follows when the values arrive.

The difficulty is what the rest of the program expects. SendActivity reads getVideoCover, getImgWidth and getImgHeight when it sends a video post. Today those fields are filled by the time setImgAndVideoData returns. Once reading is deferred, a quick tap on send could pick up a null cover, or the size of the previous media. Clearing the fields at the start would only swap a wrong value for a missing one, so the send button itself has to wait.

The button is driven from two places: enableSendBtn passes on its computed isEnabled, and the edit load enables it directly without those checks. If I simply re-ran enableSendBtn when a read finishes, an edited post that the direct call had enabled might come out disabled. I therefore remember the last state the form asked for in formReady, and pass the activity that value combined with videoLoading being false. Both places go through updateSendBtn, and the end of a read only calls refreshSendBtn. The edit load keeps its direct enabling, delayed at most until the cover is there.

A concrete case: the form is complete and the user picks a local video with an empty cover. Under the present lines the button stays as it was, the main thread does three reads, and the preview then appears. Under the new lines videoLay stays hidden, the activity receives enableSendBtn(false), and the method returns at once. When the details arrive, the preview appears and the activity receives enableSendBtn(true). If the title is emptied meanwhile, formReady becomes false and the button stays off at the end.

The sizing arithmetic is not at fault, so I move it as it stands. For a 1080 by 1920 video on a 1080 px wide screen, the width is 1080 / 5 * 2 = 432 and the height is 432 times 1920 / 1080, which is 768. That holds before and after. Landscape and square videos still take the screen width minus dp_24.

Replacement is the next concern. The user can swap the video, choose images or clear the media while a read is running, and a late answer must not bring back the old preview. Each call to setImgAndVideoData raises videoLoadId before anything else, including before the null check that returns early. A read carries the number it started with; the worker skips it if it is already outdated when its turn comes, and the main thread checks again before touching any field or view. If the media is cleared mid-read, cancelVideoLoad also releases the button, since there is no longer anything to wait for.

I use a single-thread executor from the standard library rather than guessing at a background method on DKThreadManager, of which I only rely on runOnMainThreadDelayed. One thread also means reads started from the same view of this fragment never overlap, which matters because VideoUtils is a shared instance and I would not assume it tolerates concurrent calls. Whether it is indifferent to being called off the main thread still has to be checked; reading metadata normally is.

The LocalMedia belongs to the caller's list, and today a missing cover is written back into it. I keep that, but do it on the main thread once the details are accepted, so the worker never changes an object others may be reading. The worker gets the real path and the already known values up front. The write-back now happens later than the return of setImgAndVideoData, so it should be checked that the activity does not read the cover from that object straight afterwards.

For failures I use execute rather than submit. If VideoUtils throws, the exception stays uncaught and surfaces as it does now. With submit it would vanish into a Future nobody inspects, and videoLoading would stay true, leaving the send button off without explanation. A reader that returns an empty cover instead of throwing still completes, and the button is released as before.

onDestroyView needs its own handling. It raises videoLoadId so a result already posted is dropped, resets videoLoading, and shuts the executor down. I choose shutdown over shutdownNow because interrupting a running read could itself raise an exception on the worker. Queued reads still start, but they see an outdated number and stop at once. The field is set back to null so that a recreated view gets a fresh executor. The activity's button is left alone there, since the view is going away.

The description's minimum height depends on the media layout, and the preview can now appear well after setImgAndVideoData has scheduled its 50 ms recalculation. Another recalculation is needed when the details arrive. The location, media and goods setters each carry the same delayed Runnable, so rather than write a fourth copy I put it in scheduleCalculateHeight and use it everywhere. The delay and the work it does are unchanged. The null path still returns without scheduling one.

Tests should pin down the ordering with a fake activity. A server video with a cover must be visible when the setter returns, with the button never switched off. A local video must switch it off, then restore the form's state after the result. Setting null or a second video mid-read must leave the first video's cover unused, and destroying the view mid-read must cause no view access. An edited post with an empty server cover should end up enabled, whatever the form checks would say.

@@ -4,7 +4,8 @@
  * loads a QuestionBean and hands its media, goods and location to the host SendActivity. Its
  * public setters setImgAndVideoData, setGoodsData and setLocationData redraw those sections. After
  * each text or topic change it recomputes the send button, and after each section change it
- * resizes the description field. Getters expose the picked values.
+ * resizes the description field. Video details that are not known yet are read on a background
+ * thread, and sending waits for them. Getters expose the picked values.
  */
 package com.eltetec.khm.ui.send.fragment;
 
@@ -50,6 +51,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述： 发动态界面
@@ -101,11 +104,30 @@
      */
     private String videoThumbnailPath;
     /**
-     * imgWidth and imgHeight change only when a single image or a video is set; with several
-     * images they keep earlier values.
+     * imgWidth and imgHeight change only when a single image is set or a video is shown; with
+     * several images, or while a video is still being read, they keep earlier values.
      */
     private int imgWidth;
     private int imgHeight;
+
+    /**
+     * Reads video sizes and first frames one at a time; created on first use and shut down with
+     * the view.
+     */
+    private ExecutorService videoExecutor;
+    /**
+     * Raised on the main thread by every media change and when the view goes away. A read whose
+     * number no longer matches is outdated.
+     */
+    private volatile int videoLoadId;
+    /**
+     * True while the details of the current video are being read; the send button stays off.
+     */
+    private boolean videoLoading;
+    /**
+     * The last send button state the form asked for, regardless of videoLoading.
+     */
+    private boolean formReady;
 
     /**
      * 需要修改的问答，将其数据填充
@@ -292,8 +314,9 @@
         list.add(questionBean.getBindName());
         adapter.notifyDataSetChanged();
 
-        // Enabled directly, without the title, content and pick checks in enableSendBtn.
-        activity.enableSendBtn(true);
+        // Enabled directly, without the title, content and pick checks in enableSendBtn. Only a
+        // video that is still being read holds it back.
+        updateSendBtn(true);
 
     }
 
@@ -412,17 +435,13 @@
             binding.locationTv.setText(locationMsg);
         }
 
-        // Waits 50 ms so the visibility change can be laid out. calculateHeight then posts again
-        // to read the final heights.
-        DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calculateHeight();
-            }
-        }, 50);
+        scheduleCalculateHeight();
     }
 
     public void setImgAndVideoData(List<LocalMedia> resultList, boolean isVideo) {
+        // Whatever comes next, details still being read for an earlier video are outdated.
+        cancelVideoLoad();
+
         // A null list hides both media views and returns early, so no height recalculation is
         // scheduled on this path.
         if (resultList == null) {
@@ -456,63 +475,122 @@
         } else {
             // 处理视频
             binding.imageGv.setVisibility(View.GONE);
+            // Stays hidden until the size and cover of the video are known.
+            binding.videoLay.setVisibility(View.GONE);
             if (!resultList.isEmpty()) {
-
-                LogUtil.d(TAG + "realPath--->" + resultList.get(0).getRealPath() + ",availablePath-->" + resultList.get(0).getAvailablePath());
-
-                binding.videoLay.setVisibility(View.VISIBLE);
-
-                LocalMedia localMedia = resultList.get(0);
-                // Server media keep their stored size; local files are probed through VideoUtils
-                // on the real path.
-                if (localMedia.getPath().startsWith("http")) {
-                    // 服务器
-                    imgWidth = localMedia.getWidth();
-                    imgHeight = localMedia.getHeight();
-                } else {
-                    imgWidth = VideoUtils.getInstance().getVideoWidth(localMedia.getRealPath(), true);
-                    imgHeight = VideoUtils.getInstance().getVideoHeight(localMedia.getRealPath(), true);
+                showVideo(resultList.get(0));
+            }
+        }
+
+        scheduleCalculateHeight();
+    }
+
+    /**
+     * Shows the video at once when its size and cover are known, otherwise reads them first.
+     */
+    private void showVideo(LocalMedia localMedia) {
+        LogUtil.d(TAG + "realPath--->" + localMedia.getRealPath() + ",availablePath-->" + localMedia.getAvailablePath());
+
+        // Server media keep their stored size; local files are probed on the real path.
+        boolean isServer = localMedia.getPath().startsWith("http");
+        VideoDetails known = new VideoDetails(localMedia.getWidth(), localMedia.getHeight(), localMedia.getVideoThumbnailPath());
+        if (isServer && !TextUtils.isEmpty(known.cover)) {
+            showVideoPreview(known);
+        } else {
+            loadVideoDetails(localMedia, isServer, known);
+        }
+    }
+
+    private void loadVideoDetails(final LocalMedia localMedia, final boolean isServer, final VideoDetails known) {
+        final int loadId = videoLoadId;
+        final String realPath = localMedia.getRealPath();
+        videoLoading = true;
+        refreshSendBtn();
+
+        if (videoExecutor == null) {
+            videoExecutor = Executors.newSingleThreadExecutor();
+        }
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while waiting for its turn, so there is nothing to read.
+                if (loadId != videoLoadId) {
+                    return;
                 }
-                videoThumbnailPath = localMedia.getVideoThumbnailPath();
-                // When no cover is set, the first frame is extracted and written back into the
-                // LocalMedia, so the same object carries it afterwards.
-                if (TextUtils.isEmpty(videoThumbnailPath)) {
-                    videoThumbnailPath = VideoUtils.getInstance().getFrameAtFirst(localMedia.getRealPath());
-                    localMedia.setVideoThumbnailPath(videoThumbnailPath);
-                }
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
-
-                if (imgWidth < imgHeight) {
-                    // Portrait video takes two fifths of the screen width, dividing first. On a
-                    // 1080 px screen: 1080 / 5 = 216, × 2 = 432.
-                    layoutParams.width = DisplayUtil.getWidth(getActivity()) / 5 * 2;
-                } else {
-                    // Landscape or square video takes the screen width minus dp_24.
-                    layoutParams.width = (int) (DisplayUtil.getWidth(getActivity()) - getResources().getDimension(R.dimen.dp_24));
-                }
-                // Height keeps the video's aspect ratio: a 1080×1920 video at width 432 gives 432
-                // × 1.777… ≈ 768.
-                float divide = imgHeight / (float) imgWidth;
-                layoutParams.height = (int) (layoutParams.width * divide);
-
-                binding.videoLay.setLayoutParams(layoutParams);
-
-                GlideUtils.loadImage(getContext(), videoThumbnailPath, binding.videoCoverImg);
-
-            } else {
-                binding.videoLay.setVisibility(View.GONE);
-            }
-        }
-
-        // Same 50 ms delay as setLocationData, so the new media layout is measured before the
-        // description height is set.
-        DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calculateHeight();
-            }
-        }, 50);
+                final VideoDetails details = readVideoDetails(realPath, isServer, known);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoDetailsLoaded(loadId, localMedia, details);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches neither views nor fields.
+     */
+    private VideoDetails readVideoDetails(String realPath, boolean isServer, VideoDetails known) {
+        int width = known.width;
+        int height = known.height;
+        if (!isServer) {
+            width = VideoUtils.getInstance().getVideoWidth(realPath, true);
+            height = VideoUtils.getInstance().getVideoHeight(realPath, true);
+        }
+        String cover = known.cover;
+        // When no cover is set, the first frame is used.
+        if (TextUtils.isEmpty(cover)) {
+            cover = VideoUtils.getInstance().getFrameAtFirst(realPath);
+        }
+        return new VideoDetails(width, height, cover);
+    }
+
+    private void onVideoDetailsLoaded(int loadId, LocalMedia localMedia, VideoDetails details) {
+        if (loadId != videoLoadId) {
+            return;
+        }
+        videoLoading = false;
+        // Written back, so the same LocalMedia carries the cover afterwards.
+        localMedia.setVideoThumbnailPath(details.cover);
+        showVideoPreview(details);
+        refreshSendBtn();
+        scheduleCalculateHeight();
+    }
+
+    private void showVideoPreview(VideoDetails details) {
+        imgWidth = details.width;
+        imgHeight = details.height;
+        videoThumbnailPath = details.cover;
+
+        binding.videoLay.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
+        if (imgWidth < imgHeight) {
+            // Portrait video takes two fifths of the screen width, dividing first. On a
+            // 1080 px screen: 1080 / 5 = 216, × 2 = 432.
+            layoutParams.width = DisplayUtil.getWidth(getActivity()) / 5 * 2;
+        } else {
+            // Landscape or square video takes the screen width minus dp_24.
+            layoutParams.width = (int) (DisplayUtil.getWidth(getActivity()) - getResources().getDimension(R.dimen.dp_24));
+        }
+        // Height keeps the video's aspect ratio: a 1080×1920 video at width 432 gives 432
+        // × 1.777… ≈ 768.
+        float divide = imgHeight / (float) imgWidth;
+        layoutParams.height = (int) (layoutParams.width * divide);
+        binding.videoLay.setLayoutParams(layoutParams);
+
+        GlideUtils.loadImage(getContext(), videoThumbnailPath, binding.videoCoverImg);
+    }
+
+    /**
+     * Makes any running or queued read outdated and stops holding back the send button.
+     */
+    private void cancelVideoLoad() {
+        videoLoadId++;
+        if (videoLoading) {
+            videoLoading = false;
+            refreshSendBtn();
+        }
     }
 
     @Override
@@ -538,12 +616,7 @@
             goodsList.addAll(productList);
             goodsPagerAdapter.notifyDataSetChanged();
         }
-        DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calculateHeight();
-            }
-        }, 50);
+        scheduleCalculateHeight();
     }
 
     /**
@@ -559,7 +632,19 @@
         ) {
             isEnabled = false;
         }
-        activity.enableSendBtn(isEnabled);
+        updateSendBtn(isEnabled);
+    }
+
+    /**
+     * Remembers what the form asks for, so it can be applied once a video has been read.
+     */
+    private void updateSendBtn(boolean isEnabled) {
+        formReady = isEnabled;
+        refreshSendBtn();
+    }
+
+    private void refreshSendBtn() {
+        activity.enableSendBtn(formReady && !videoLoading);
     }
 
     public String getTitleText() {
@@ -575,6 +660,7 @@
 
     /**
      * 获得 视频封面
+     * Belongs to the current video only once its details are read; sending is off until then.
      */
     public String getVideoCover() {
         return this.videoThumbnailPath;
@@ -611,9 +697,30 @@
         });
     }
 
+    /**
+     * Waits 50 ms so a visibility or size change can be laid out. calculateHeight then posts again
+     * to read the final heights.
+     */
+    private void scheduleCalculateHeight() {
+        DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                calculateHeight();
+            }
+        }, 50);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A read may still be running; its result is dropped because the number has moved on.
+        videoLoadId++;
+        videoLoading = false;
+        if (videoExecutor != null) {
+            videoExecutor.shutdown();
+            videoExecutor = null;
+        }
 
         // Releases the shared VideoCompressUtil instance when the view goes away.
         VideoCompressUtil.getInstance().recycler();
@@ -626,4 +733,19 @@
         }
         return questionBean.getQuestionId();
     }
+
+    /**
+     * Size and cover of one video, handed between the background and the main thread.
+     */
+    private static class VideoDetails {
+        private final int width;
+        private final int height;
+        private final String cover;
+
+        VideoDetails(int width, int height, String cover) {
+            this.width = width;
+            this.height = height;
+            this.cover = cover;
+        }
+    }
 }
